The saved-places list hard-codes which rows can be deleted: the first two rows never get a delete button and every later row does. That rule is buried in the binding code as a bare comparison, so a screen that pins a different number of entries at the top (or none) cannot use this adapter without editing it. Callers also have no way to ask whether a given row is deletable. Please make the number of protected leading rows configurable, with today's behaviour kept as the default, and let callers query deletability for a position.

Today the adapter decides whether a row shows its delete button with the literal test position>1 inside convert. Positions 0 and 1 fall into the else branch and have the button set to GONE. Every higher position gets it made VISIBLE with a click listener that reports bean.getId() to the optional listener. The comment above the test spells this out for four places: only positions 2 and 3 show a button. The header comment describes the same rule as "only from the third row on".

The need comes from that literal. The two protected rows are probably fixed entries, perhaps the first places a user sets up, but the adapter has no name for that idea. The only way to change the count is to edit the comparison. A caller that builds its own menu, or confirms a delete elsewhere, also has to repeat the same magic number to know which rows are protected. That is a second copy that can drift.

I want the count to be a property of the adapter. A public constant DEFAULT_FIXED_COUNT holds the value 2. A private fixedCount field starts at that value. A four-argument constructor accepts the count. A setter and a getter expose it, and a public isDeletable(int position) returns position >= fixedCount. convert then asks isDeletable(position) instead of comparing against 1. That keeps the rule in one place that callers can use too. The existing three-argument constructor stays as it is, so the activity's call with places and R.layout.layout_placemanage_item behaves exactly as today.

I considered two other shapes. One is to let the bean decide, through some flag on CarPlaceBean. That would mean inventing a field on a class this file does not own, and it would change what the server or saved data has to carry. The other is to widen OnPlaceActionListener with a callback that asks whether a row can be deleted. That would break every existing implementation of the interface, including the anonymous one the activity passes to setListener. A plain count on the adapter needs neither. It matches how the current rule is already phrased, which is by position and not by content.

Edge cases. A negative count makes no sense, so setFixedCount throws IllegalArgumentException with the offending value. The new constructor routes through the setter, so it gets the same check. Zero is allowed and means every row is deletable. A count larger than the list simply means no row is deletable, and isDeletable needs no special case for that. The setter only changes which rows the rule covers. It does not refresh the list by itself, so rows already on screen keep their buttons until they are bound again. I say so in the setter's documentation rather than call a refresh method this file has never used. BaseListAdapter probably offers one through its Android base class, but that still has to be checked.

Because the count can now change at runtime, a recycled row view can move from deletable to fixed. In that case the else branch hides the button but leaves the old listener in place, still pointing at the previous bean's id. The button is GONE, so it cannot be tapped, but it is cleaner for the else branch to also clear the listener with setOnClickListener(null). That way a hidden button carries no stale delete target. The visible branch still installs a fresh listener on every bind, as it does now.

Here are two worked examples with four places. Under the present lines, positions 0 and 1 hide the button and positions 2 and 3 show it, and a tap on position 3 reports that bean's id. Under the new lines with the default count of 2, the result is identical, because 2 >= 2 and 3 >= 2 hold while 0 and 1 fail. With a count of 0 set through the new constructor, all four positions show the button. With a count of 3, only position 3 shows it, and isDeletable(2) returns false.

Besides the test and the new members, two comments have to change so they stay true. The header comment no longer says "from the third row on" but describes a configurable number of fixed leading rows, two by default. The comment above the test now refers to the fixed count rather than to rows 0 and 1, while keeping the four-place example for the default. The item-click path is untouched: it still reports the bind-time position, and the header keeps saying so.

A test should pin down a few things. isDeletable uses the default of 2 through the old constructor, so positions 0 and 1 return false and 2 returns true. The four-argument constructor and setFixedCount honour a new count, including 0. A negative count throws IllegalArgumentException. A bound row at a fixed position ends with the delete button GONE and no click listener, and a bound row past the fixed count ends with it VISIBLE and reporting the bean's id.

@@ -1,6 +1,7 @@
 /*
- * Binds saved places with name, detail and a remote icon, and shows a delete button only from the
- * third row on. Delete taps report the place id and row taps report the row position, both to an
+ * Binds saved places with name, detail and a remote icon, and shows a delete button only after a
+ * configurable number of leading fixed rows (two unless set otherwise). Delete taps report the
+ * place id and row taps report the row position, both to an
  * optional listener. For item clicks, callers must look the bean up by position.
  */
 package com.qualaro.rentcar.adapter;
@@ -19,6 +20,13 @@
 
 public class PlaceManageAdapter extends BaseListAdapter<CarPlaceBean> {
     private Context context;
+
+    /**
+     * Number of leading rows that never offer a delete button unless another count is given.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public void setListener(OnPlaceActionListener listener) {
         this.listener = listener;
@@ -41,6 +49,36 @@
 
     }
 
+    /**
+     * @param fixedCount number of leading rows that never show a delete button; must not be negative
+     */
+    public PlaceManageAdapter(Context context, List<CarPlaceBean> list, int itemLayoutID, int fixedCount) {
+        this(context, list, itemLayoutID);
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * Sets how many leading rows are protected from deletion. Rows already on screen pick up the
+     * new count when they are bound again.
+     */
+    public void setFixedCount(int fixedCount) {
+        if(fixedCount<0){
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at this position shows a delete button.
+     */
+    public boolean isDeletable(int position) {
+        return position >= fixedCount;
+    }
+
     @Override
     public void convert(ViewHolder holder,final CarPlaceBean bean,final int position) {
         holder.setText(R.id.tv_addr_detail, bean.getAddress_detail());
@@ -49,9 +87,9 @@
         // The bean's icon name is appended to a fixed remote base path, and SimpleDraweeView loads
         // the result.
         placeIcon.setImageURI(Uri.parse("http://images.example/img/icons/" + bean.getIcon()));
-        // Rows 0 and 1 never get a delete button; with four places, only positions 2 and 3 show
-        // one.
-        if(position>1){
+        // The first fixedCount rows never get a delete button; with four places and the default
+        // count, only positions 2 and 3 show one.
+        if(isDeletable(position)){
             holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +101,8 @@
             });
         }else {
             holder.getView(R.id.btn_delete).setVisibility(View.GONE);
+            // A recycled row may have been deletable before; drop its stale delete target.
+            holder.getView(R.id.btn_delete).setOnClickListener(null);
         }
 
         // Reports the row position captured at bind time, not the place id.
